The result-table part of the synchronization calculation test finds the tool bar controls with an inline loop over the header's components. If the "Show Result Table" tool tip changes, or there are fewer than two combo boxes, the test dies with a bare NullPointerException or IndexOutOfBoundsException that names neither the control nor the text it looked for. If the "Waiting Time Distribution" entry is renamed, nothing reports that the choice did not take. The tool bar lookups should fail with messages that name the missing control or text, and should read plainly without fully qualified Swing names.

Inside its Gui.now lambda, the synchronization test walks MainWindow.getHeaderPanel().getComponents(). It collects every JComboBox into a list and keeps the JButton whose tool tip equals "Show Result Table" in a local that starts as null. It then selects the machine in the first box and "Waiting Time Distribution" in the second, and clicks the button. Along the way it spells out javax.swing.JButton and java.awt.Component in full. The calculate helper does the same with javax.swing.JDialog and javax.swing.JButton, so the file mixes imported Swing types (JComboBox) with qualified ones for no reason.

The weak spot is how this code fails. If the tool tip text changes, show stays null and show.doClick() throws a NullPointerException. If the header holds fewer than two combo boxes, boxes.get(1) throws IndexOutOfBoundsException. If the result entry is renamed, setSelectedItem on a non-editable combo box leaves the old selection in place, and the test only fails later at assertSame with two distributions and no mention of the text. In every case the reader has to work backwards to find which tool bar text broke. These are user-visible texts of the tool bar, so the test should name them when they go missing.

I move the lookups into two small static helpers beside calculate. headerButton takes a tool tip and returns the matching JButton, or throws an AssertionError whose message quotes the tool tip. headerComboBoxes returns the header's combo boxes in the order the panel holds them. Throwing AssertionError directly keeps the helper free of any new assertion import and gives the same kind of failure JUnit reports for its own asserts. An AssertionError thrown inside the Gui.now lambda probably surfaces the same way the current NullPointerException does, so the test still fails at this point, only with a readable message.

I considered keeping the loop inline and adding a null check on show. That would fix one message but leave the combo box and selection cases silent, and it would keep the qualified names. A helper keyed by tool tip fits how the test already identifies this button, and FileJobsTest or ElementJobsTest could later reuse it, since they already call into this class for setDistribution, buildLine and calculate. I leave those static helpers' signatures alone, so their calls keep compiling and behaving as today.

The test also gains checks it lacks now. It asserts that there are at least two combo boxes, with a message saying one picks the element and one the result. After each setSelectedItem it asserts that the selection really holds the machine and the string "Waiting Time Distribution". I use assertEquals rather than assertSame for the selected element, because the combo box returns its own list item, and that is only known to equal the machine. The later assertSame between machine.getWaitingTimeDistribution() and the shown distribution stays as it is. So no check is loosened, and two are added ahead of it.

Here is an example. Suppose the button's tool tip becomes "Show Result". Today the lambda throws a NullPointerException at show.doClick(). With the helpers, it fails with "The tool bar has no button with the tool tip "Show Result Table"". Now suppose the result entry is renamed to "Waiting Times". Today the second box keeps its previous item and the failure appears at assertSame with two distribution objects. With the new lines, assertEquals reports the expected "Waiting Time Distribution" against whatever the box actually holds.

The rest is tidying that follows from the same aim. I import java.awt.Component, javax.swing.JButton and javax.swing.JDialog, and use the short names in calculate and the helpers. calculate still waits for "Calculation Progress", clicks "Show Results" and answers the results dialog in the same order, so its callers get exactly what they get today. The local HeaderPanel variable and the null-initialised button disappear from the test, and the comment about which box picks what stays next to the lines it describes.

Edge cases: the header might hold more than two combo boxes. The helper keeps panel order, so index 0 and 1 mean the same as before. If two buttons shared the tool tip, the first one found wins, while the current loop keeps the last one. That loop also takes the first match for combo box order, while for the button it keeps the last; the header probably has only one such button, so this should not matter.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -18,7 +19,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -109,9 +112,34 @@
 		// answered.
 		Gui.later(() -> MainWindow.getHeaderPanel().getCalculateButton().doClick());
 		Gui.answer("Analysis", null, "OK");
-		javax.swing.JDialog progress = Gui.dialog("Calculation Progress");
-		Gui.later(() -> Gui.find(progress, javax.swing.JButton.class, "Show Results").doClick());
+		JDialog progress = Gui.dialog("Calculation Progress");
+		Gui.later(() -> Gui.find(progress, JButton.class, "Show Results").doClick());
 		Gui.answer("How to view the results.", null, "OK");
+	}
+
+	/**
+	 * Finds the tool bar button with the given tool tip
+	 */
+	static JButton headerButton(String toolTip) {
+		for (Component component : MainWindow.getHeaderPanel().getComponents()) {
+			if (component instanceof JButton && toolTip.equals(((JButton) component).getToolTipText())) {
+				return (JButton) component;
+			}
+		}
+		throw new AssertionError("The tool bar has no button with the tool tip \"" + toolTip + "\"");
+	}
+
+	/**
+	 * Lists the combo boxes of the tool bar in the order the tool bar holds them
+	 */
+	static LinkedList<JComboBox<?>> headerComboBoxes() {
+		LinkedList<JComboBox<?>> boxes = new LinkedList<JComboBox<?>>();
+		for (Component component : MainWindow.getHeaderPanel().getComponents()) {
+			if (component instanceof JComboBox) {
+				boxes.add((JComboBox<?>) component);
+			}
+		}
+		return boxes;
 	}
 
 	@Test
@@ -155,21 +183,15 @@
 		// The result choice of the tool bar shows the machine's waiting time table
 		SystemElement machine = line.get(2);
 		DiscreteDistribution waiting = Gui.now(() -> {
-			HeaderPanel header = MainWindow.getHeaderPanel();
-			LinkedList<JComboBox<?>> boxes = new LinkedList<JComboBox<?>>();
-			javax.swing.JButton show = null;
-			for (java.awt.Component component : header.getComponents()) {
-				if (component instanceof JComboBox) {
-					boxes.add((JComboBox<?>) component);
-				} else if (component instanceof javax.swing.JButton && "Show Result Table".equals(((javax.swing.JButton) component).getToolTipText())) {
-					show = (javax.swing.JButton) component;
-				}
-			}
+			LinkedList<JComboBox<?>> boxes = headerComboBoxes();
 			// The first combo box picks the element and the second picks the result; the button is
 			// found by its tool tip.
+			assertTrue(boxes.size() >= 2, "the tool bar needs a combo box for the element and one for the result");
 			boxes.get(0).setSelectedItem(machine);
+			assertEquals(machine, boxes.get(0).getSelectedItem(), "the element choice");
 			boxes.get(1).setSelectedItem("Waiting Time Distribution");
-			show.doClick();
+			assertEquals("Waiting Time Distribution", boxes.get(1).getSelectedItem(), "the result choice");
+			headerButton("Show Result Table").doClick();
 			return MainWindow.getDistributionPanel().getDistribution();
 		});
 		assertSame(machine.getWaitingTimeDistribution(), waiting);
